Rect can only push a box flush against an edge of an outer rect or centre it there. Screens that want a box a few pixels in from an edge, or in a corner, have to move it by hand after aligning, and nudging edges by hand is also the only way to pad an area. Nothing stops a box being placed partly off screen.

The rect should offer its own placement inside an outer area: edge alignment with a margin, placement from the same anchor flags drawImage takes, padding a rect inward on all sides, and moving a box back inside an area. Existing calls must keep their results.

Rect already holds most of a small layout toolkit. alignLeft, alignRight, alignTop and alignBottom keep the size and set one edge equal to the matching edge of the outer rect. centerHorizontally, centerVertically and center split the spare room in two. Each of the edge aligners works on one axis and one choice, and the only distance they know is zero: the edge lands exactly on the outer edge.

In practice screens want more than that. In the quiz screen an area is padded by writing to area.top and area.bottom directly, and a message rect is narrowed with growBy(-20, 0). Because growBy only moves right and bottom, the text cannot shrink from both sides. The game screen aligns a text area to the top and then moves it to a computed y with moveTo. That pattern, aligning and then correcting, suggests a margin is missing. Wherever a box sits a few pixels in from a border, the caller has to redo the arithmetic the align methods were meant to save.

My plan is to give each edge alignment a margin. The one-argument alignLeft, alignRight, alignTop and alignBottom stay with the same signatures and call a two-argument form with margin 0. The new two-argument forms keep the old shape and add the margin on the inward side: left = outer.left + margin, right = outer.right - margin, top = outer.top + margin, bottom = outer.bottom - margin. With margin 0 each expression reduces to the old assignment, so calls such as textArea.alignTop(rect) or textRect.alignTop(area) give the same numbers as today. A negative margin places the edge outside the outer rect. I allow that on purpose and state it in the doc comment, because a shadow or a border drawn just outside a panel needs exactly that.

Next comes one call that places a rect by an anchor. MIDP already has a vocabulary for this, the Graphics anchor flags passed to drawImage and drawString: LEFT, HCENTER and RIGHT for the horizontal part, TOP, VCENTER and BOTTOM for the vertical part. The file already imports javax.microedition.lcdui.Graphics, so these constants cost nothing. A new align(outer, anchor, margin) tests the horizontal flags and calls alignLeft or alignRight with the margin, or centerHorizontally with p_absolute false. It then does the same for the vertical flags.

I considered inventing my own constants or adding a separate method for each corner. Own constants would be one more set of numbers to learn and to keep apart from the drawImage ones that sit in the same lines of drawing code. Corner methods would give nine names for what is really two independent choices. Building align on the existing methods means the edge arithmetic stays in one place.

The edge cases follow from the flags. If a part of the anchor has no flag, that axis is left alone. Anchor 0 therefore changes nothing, and a caller can align only horizontally by passing only LEFT, HCENTER or RIGHT. If contradictory flags are set, the order of the tests decides: LEFT beats RIGHT beats HCENTER, and TOP beats BOTTOM beats VCENTER. BASELINE has no meaning for a plain box, so I treat it as BOTTOM rather than ignoring it; that is the closest reading for text placed by its baseline. Centred parts ignore the margin, because an equal margin on both sides moves the centre nowhere. The doc comment says so, so nobody expects a one-sided shift. Centring is relative to the outer left and top. That matches center(panel.bounds, false), and absolute centring stays with the existing methods.

As an example, take a rect of width 40 and height 20 at the origin, (0, 0, 40, 20), and an outer rect (10, 10, 110, 90). Today the bottom-right corner with a 4-pixel gap takes alignRight, alignBottom and then translate(-4, -4). With align(outer, Graphics.RIGHT | Graphics.BOTTOM, 4) the right edge becomes 110 - 4 = 106 and left 66, and the bottom becomes 90 - 4 = 86 and top 66. With HCENTER | VCENTER the result is left 10 + (100 - 40) / 2 = 40, right 80, top 10 + (80 - 20) / 2 = 40, bottom 60. That is what center(outer, false) gives today, which confirms that align reuses the centring and does not duplicate it.

Padding an area is the mirror of a margin. Instead of placing a box inside an area, it shrinks the area itself. growBy cannot do this evenly because it moves only right and bottom. I add inset(x, y), which moves left and top in by x and y and right and bottom in by the same amounts, so the width drops by 2x and the height by 2y. Negative values push the edges out. If the inset is larger than half the size, the edges would cross and give a negative width, which every other method here would then carry forward. intersect already refuses to leave a negative size and raises the far edge instead. For inset I collapse a crossed pair onto its middle, (left + right) / 2. The crossed edges still sum to the original left plus right, so this is the old centre, and the rect keeps its position with zero size. On (0, 0, 10, 10), inset(2, 3) gives (2, 3, 8, 7). inset(6, 0) would give left 6 and right 4, which collapses to left = right = 5 with top and bottom untouched.

The last piece is keeping a box inside an area. Popups and highlights are positioned from something else, such as a selected item, and can spill over the 208-pixel screen that applyClip assumes. Clipping hides the spill but cuts the box. keepInside(outer) moves the rect, never resizing it, by the smallest amount that brings it inside. It works out dx from the right overflow first and then lets the left edge win. It does the same for dy with bottom and then top, and applies both through translate. Letting the leading edge win means that a rect larger than the outer rect on some axis ends up flush with the outer left or top. That matches the reading order, where the start of the text should stay visible.

For a keepInside example, (100, 50, 140, 70) inside (0, 0, 120, 100) overflows on the right by 20. dx becomes -20, the left edge 80 is still inside, and the result is (80, 50, 120, 70) with the vertical position unchanged. A rect 150 wide at left 10 in the same outer first gets dx = -40. That would put left at -30, so dx is reset to -10, and the result runs from 0 to 150, flush left and still overflowing on the right.

All of this rests on the file's own fields and methods. The new align calls the two-argument edge aligners and the existing centring methods. keepInside calls translate. inset only touches the four fields. None of the existing methods changes behaviour. The one-argument aligners become thin calls to the new forms with margin 0, and their results are bit-for-bit the same. The class comment at the top lists what the methods do, so I extend it to mention shrinking, margins, anchors and pushing back inside, so the summary stays true.

Tests should pin down several things. Each one-argument aligner must give the same rect as before for a few outer rects, including ones with negative coordinates. Each two-argument aligner needs a positive and a negative margin. align needs every horizontal and vertical flag, anchor 0, the LEFT plus RIGHT conflict and BASELINE. inset needs an even case, an odd crossing case where integer division rounds, and a negative inset. keepInside needs overflow on each side, a rect already inside that must not move, and a rect larger than the outer rect on one axis.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer rectangle kept as left, top, right and bottom edges, where width is right minus
  * left and height is bottom minus top. It is built from numbers, another rect, a Graphics clip, an
- * image's size or a text's size, and its methods move, resize, intersect, clip and align it in
- * place, mostly against an outer rect passed in.
+ * image's size or a text's size, and its methods move, resize, shrink, intersect, clip and align it
+ * in place, mostly against an outer rect passed in. Edges can be aligned a margin inside the outer
+ * rect, placed by a Graphics anchor as drawImage takes it, or pushed back inside the outer rect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -77,6 +78,27 @@
     public final void growBy( int p_x, int p_y ) {
         bottom += p_y;
         right += p_x;
+    }
+
+    /**
+     * Moves every edge p_x pixels inwards horizontally and p_y vertically, so the width shrinks by
+     * twice p_x and the height by twice p_y; negative values push the edges out. On (0, 0, 10, 10),
+     * inset(2, 3) gives (2, 3, 8, 7). An edge pair that would cross is collapsed onto its old
+     * middle, leaving a zero size rather than a negative one.
+     */
+    public final void inset( int p_x, int p_y ) {
+        left += p_x;
+        right -= p_x;
+        top += p_y;
+        bottom -= p_y;
+        if ( left > right ) {
+            left = ( left + right ) / 2;
+            right = left;
+        }
+        if ( top > bottom ) {
+            top = ( top + bottom ) / 2;
+            bottom = top;
+        }
     }
 
     /**
@@ -169,28 +191,104 @@
         centerVertically( p_outterRect, p_absolute );
     }
 
+    /**
+     * Moves this rect, without resizing it, by the least amount that brings it inside the outer
+     * rect. (100, 50, 140, 70) inside (0, 0, 120, 100) becomes (80, 50, 120, 70). Along an axis
+     * where it is larger than the outer, its left or top edge is put on the outer one and the rest
+     * still overflows.
+     */
+    public final void keepInside( Rect p_outterRect ) {
+        int dx = 0;
+        int dy = 0;
+        if ( right > p_outterRect.right )
+            dx = p_outterRect.right - right;
+        if ( left + dx < p_outterRect.left )
+            dx = p_outterRect.left - left;
+        if ( bottom > p_outterRect.bottom )
+            dy = p_outterRect.bottom - bottom;
+        if ( top + dy < p_outterRect.top )
+            dy = p_outterRect.top - top;
+        translate( dx, dy );
+    }
+
     public final void alignLeft( Rect p_outterRect ) {
+        alignLeft( p_outterRect, 0 );
+    }
+
+    /**
+     * Puts the left edge p_margin pixels inside the outer left edge and keeps the width. A
+     * negative margin puts it outside.
+     */
+    public final void alignLeft( Rect p_outterRect, int p_margin ) {
         int myWidth = right - left;
-        left = p_outterRect.left;
+        left = p_outterRect.left + p_margin;
         right = left + myWidth;
     }
 
     public final void alignRight( Rect p_outterRect ) {
+        alignRight( p_outterRect, 0 );
+    }
+
+    /**
+     * Puts the right edge p_margin pixels inside the outer right edge and keeps the width. A
+     * negative margin puts it outside.
+     */
+    public final void alignRight( Rect p_outterRect, int p_margin ) {
         int myWidth = right - left;
-        right = p_outterRect.right;
+        right = p_outterRect.right - p_margin;
         left = right - myWidth;
     }
 
     public final void alignTop( Rect p_outterRect ) {
+        alignTop( p_outterRect, 0 );
+    }
+
+    /**
+     * Puts the top edge p_margin pixels inside the outer top edge and keeps the height. A
+     * negative margin puts it outside.
+     */
+    public final void alignTop( Rect p_outterRect, int p_margin ) {
         int myHeight = bottom - top;
-        top = p_outterRect.top;
+        top = p_outterRect.top + p_margin;
         bottom = top + myHeight;
     }
 
     public final void alignBottom( Rect p_outterRect ) {
+        alignBottom( p_outterRect, 0 );
+    }
+
+    /**
+     * Puts the bottom edge p_margin pixels inside the outer bottom edge and keeps the height. A
+     * negative margin puts it outside.
+     */
+    public final void alignBottom( Rect p_outterRect, int p_margin ) {
         int myHeight = bottom - top;
-        bottom = p_outterRect.bottom;
+        bottom = p_outterRect.bottom - p_margin;
         top = bottom - myHeight;
+    }
+
+    /**
+     * Places this rect inside the outer one by a Graphics anchor, the same flags drawImage takes:
+     * LEFT, HCENTER or RIGHT for the horizontal part and TOP, VCENTER or BOTTOM for the vertical
+     * part. Edges are kept p_margin pixels inside the outer; centred parts ignore the margin and
+     * count from the outer left or top. A part with no flag leaves that axis as it was, LEFT wins
+     * over RIGHT and TOP over BOTTOM, and BASELINE is treated as BOTTOM. A 40 by 20 rect in (10,
+     * 10, 110, 90) with RIGHT | BOTTOM and margin 4 becomes (66, 66, 106, 86).
+     */
+    public final void align( Rect p_outterRect, int p_anchor, int p_margin ) {
+        if ( ( p_anchor & Graphics.LEFT ) != 0 )
+            alignLeft( p_outterRect, p_margin );
+        else if ( ( p_anchor & Graphics.RIGHT ) != 0 )
+            alignRight( p_outterRect, p_margin );
+        else if ( ( p_anchor & Graphics.HCENTER ) != 0 )
+            centerHorizontally( p_outterRect, false );
+
+        if ( ( p_anchor & Graphics.TOP ) != 0 )
+            alignTop( p_outterRect, p_margin );
+        else if ( ( p_anchor & ( Graphics.BOTTOM | Graphics.BASELINE ) ) != 0 )
+            alignBottom( p_outterRect, p_margin );
+        else if ( ( p_anchor & Graphics.VCENTER ) != 0 )
+            centerVertically( p_outterRect, false );
     }
 
     public int top;
